On a shared clocking terminal the result dialog stays on screen until someone presses the button. If an employee walks away after clocking, the dialog and its activity stay open and the next person has to close them first. The screen that shows the dialog should be able to ask for it to close itself after a given number of seconds. The remaining time should be visible on the button, and the dialog should then behave exactly as if the button had been pressed. Dialogs created without this setting must behave as they do today.

Today the dialog is built in onCreateDialog from the custom layout. The arguments pick the look: 0 is entry, 1 is exit, 99 shows the error look with a caller-supplied second title, and any other value keeps the error wording. The button's click listener calls dismiss() and then getActivity().finish(). Nothing else finishes the activity, so the host activity stays open until somebody taps the button. For a clocking screen that is the awkward part. The result only matters for a few seconds, and after that it gets in the way of the next person.

I want a new optional argument, read from the same Bundle as tipoMensaje and textoMensaje, that gives a number of seconds after which the dialog closes on its own. I'll call the key "segundosCierre". Using the Bundle fits how the dialog is already configured: the caller creates it with new DialogAlerta() and fills in arguments, and the arguments survive recreation. A setter on the fragment would not survive recreation. Bundle.getInt returns 0 for a missing key, so 0 or less means "no automatic close". Every existing caller that never sets the key keeps the current behaviour unchanged. That matters for the tests that open the dialog after an entry or exit and read textViewTitulo, because they never pass this key.

Closing on a timer has to do exactly what the button does, otherwise the two paths would drift apart. So I'm moving the body of the click listener into one private method, cerrarYFinalizar. The listener calls it, and so does the timer when it runs out. That method also removes any pending timer callback first, so a tap during the countdown can't be followed by a second dismiss/finish from the runnable. The comment that explains why the activity is finished moves with the code, and it now says that both paths share it.

For the timer itself I'm using a Handler on the main looper with a Runnable that ticks once per second. A single postDelayed of the full duration would be simpler. But the requirement is that the remaining time is visible, and ticking per second lets the button show it. Each tick decrements segundosRestantes. When the count reaches zero or below, the runnable calls cerrarYFinalizar. Otherwise it refreshes the button text and posts itself again after 1000 ms. The Handler and the Runnable are final fields created with the fragment, so I can cancel the same instance.

The button text comes from the layout. I don't want to hardcode a label here, so after inflating I keep botonContinuar.getText() in textoBotonOriginal. The countdown then shows that label followed by the seconds in brackets. This only happens when segundosCierre is positive. Without the argument the button text is never touched.

Where the countdown starts and stops matters more than the counting. Starting it in onCreateDialog would be wrong: the dialog isn't shown yet, and it could fire while the fragment is stopped. After the state is saved, dismiss() would throw. So I start it in onStart and cancel it in onStop. While the dialog isn't visible no callback is pending, and the runnable can never call dismiss() on a stopped fragment. onStart resets segundosRestantes to segundosCierre each time. That means the countdown starts over if the user leaves the screen and comes back, or after a rotation. I think that's the right choice: someone returning to the screen should get the full time to read the result, not a dialog that disappears at once.

Here are two concrete cases. Suppose a caller passes tipoMensaje 1 and no segundosCierre. Under the present lines the dialog shows the exit look and stays until the button is pressed. Under the new lines segundosCierre reads as 0, onStart skips the countdown, and the result is the same. Now suppose a caller passes tipoMensaje 0 and segundosCierre 3. When the dialog starts, the button reads the layout's label followed by " (3)". One second later it reads " (2)", then " (1)". On the third tick segundosRestantes becomes 0, cerrarYFinalizar runs, and the dialog dismisses and the activity finishes, just as a tap would. If the user taps at " (2)", the pending callback is removed before the dialog closes, so nothing fires afterwards.

The argument applies to every message type on purpose. The dialog doesn't decide that errors should stay open. The caller can simply leave the key out for errors if it wants a person to read them. Tying the timer to tipoMensaje inside the dialog would add a second policy next to the look selection, and FicharActivity is probably the better place to make that call.

A few edge cases are worth noting. A negative value behaves like 0 because the check is segundosCierre > 0. A value of 1 shows " (1)" and closes after one second. If a stop happens between ticks, the callback is removed and the restart in onStart redraws the text immediately, so a stale count is never left on screen for long. The header comment at the top of the file also needs to mention the optional automatic close, since it currently describes the button as the only way out.

For tests, I'd pin down three things. The first is that a dialog created without segundosCierre keeps the layout's button text and doesn't finish the activity when the main looper advances by several seconds. The second is that with segundosCierre 2 the button text ends with " (2)" right after start, and the host activity is finishing once the looper advances by two seconds. The third is that a tap during the countdown finishes the activity once, and advancing the looper afterwards causes no second dismiss. The existing assertions on textViewTitulo for entry and exit stay valid as they are.

@@ -2,12 +2,15 @@
  * Shows the result of a clocking as a dialog built from a custom layout: the arguments choose
  * between entry, exit and error presentations, and the single button dismisses the dialog and
  * finishes the host activity. The titles start with the error wording and are overwritten only for
- * the recognised message types.
+ * the recognised message types. An optional number of seconds makes the dialog close on its own,
+ * counting down on the button, exactly as if the button had been pressed.
  */
 package es.syvirex.gestionpersonal.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +45,27 @@
     private int tipoMensaje;
     private String textoMensaje;
 
+    /**
+     * Seconds before the dialog closes by itself, read from the "segundosCierre" argument; 0 or
+     * less (or a missing key) keeps the dialog open until the button is pressed.
+     */
+    private int segundosCierre;
+    private int segundosRestantes;
+    private CharSequence textoBotonOriginal;
+    private final Handler manejadorCierre = new Handler(Looper.getMainLooper());
+    private final Runnable cuentaAtras = new Runnable() {
+        @Override
+        public void run() {
+            segundosRestantes--;
+            if (segundosRestantes <= 0) {
+                cerrarYFinalizar();
+            } else {
+                actualizarTextoBoton();
+                manejadorCierre.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Creamos el Builder de la alerta
@@ -63,10 +87,7 @@
         botonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing and then finishing makes this dialog the last step of the activity;
-                // the activity closes whatever the message type.
-                dismiss();
-                getActivity().finish();
+                cerrarYFinalizar();
             }
         });
 
@@ -76,6 +97,8 @@
         // tipoMensaje key reads as 0 and shows the entry look.
         tipoMensaje = bundle.getInt("tipoMensaje");
         textoMensaje = bundle.getString("textoMensaje");
+        segundosCierre = bundle.getInt("segundosCierre");
+        textoBotonOriginal = botonContinuar.getText();
 
         textViewTitulo.setText(R.string.textoErrorEnFichaje);
         textViewTitulo2.setText(R.string.textoErrorEnFichaje2);
@@ -104,4 +127,36 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown restarts from the full value every time the dialog becomes visible again
+        if (segundosCierre > 0) {
+            segundosRestantes = segundosCierre;
+            actualizarTextoBoton();
+            manejadorCierre.postDelayed(cuentaAtras, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No callback may run while stopped, so dismiss is never called after the state is saved
+        manejadorCierre.removeCallbacks(cuentaAtras);
+        super.onStop();
+    }
+
+    /**
+     * Shared by the button and the countdown. Dismissing and then finishing makes this dialog the
+     * last step of the activity; the activity closes whatever the message type.
+     */
+    private void cerrarYFinalizar() {
+        manejadorCierre.removeCallbacks(cuentaAtras);
+        dismiss();
+        getActivity().finish();
+    }
+
+    private void actualizarTextoBoton() {
+        botonContinuar.setText(textoBotonOriginal + " (" + segundosRestantes + ")");
+    }
+
 }
